The settings-tab tests cover only the happy paths. The update check is tried with a store entry equal to the installed version and one newer, but never older. Nothing checks that a stale store entry never offers a downgrade. Nobody checks what happens when the user backs out of the control-mode dialog or cancels the update prompt. The control-mode test also fails with a bare index error if no TCP row is found. These edge cases should be covered: backing out changes nothing and opens nothing, and an older store version counts as up to date.

Today the control-mode test opens the dialog, collects every view whose text matches "TCP" into `rows`, and clicks `rows.get(0)`. If the dialog never appears with that row, the list is empty and the failure is an index exception with no useful message. A reader then has to work out that the dialog content was the problem. A named assertion before the click turns that into a clear failure. That is a small sharpening with no loss of checking.

The bigger gap is that every interaction in these tests is a confirmation. The user picks TCP and the mode changes. The user accepts the update prompt and a view intent starts. The negative side of each dialog is never tried, though it is where a careless listener goes wrong. A cancel can fall through to the selection callback and write a default priority into `GlobalCache`. An update prompt whose dismissal shares a code path with the positive button can launch the download link anyway. Both are natural edge cases of this screen's own job.

For the control mode I want a test that records `GlobalCache.getInstance().getPriorityLevel()` and the text of `control_mode_text` before opening the dialog. It then cancels the dialog with `ShadowDialog.getLatestDialog().cancel()`, idles, and asserts both values are unchanged. I use `cancel()` on the dialog rather than looking up a negative button. I do not know whether the single-choice dialog has a cancel button at all, and `getButton` would return null if it does not. `Dialog.cancel()` runs whatever cancel handling the dialog has, whether or not it is set cancelable, because that flag only governs back presses and outside touches. Comparing with the recorded values rather than a fixed PRIORITY constant keeps the test honest whatever the default mode is.

The update check has the same shape of gap. The existing test lists `info.versionCode` and expects the latest-version toast, then lists `info.versionCode + 1` and expects the `prompt_renewable` prompt. The comparison between store and installed version is therefore pinned only at equality and at one above. An implementation that offered an update whenever the codes differ would pass the second half. It would also have to pass the first, so it would go unnoticed for a store entry lagging behind, such as a release not yet published. I want a separate test listing `info.versionCode - 1` that expects the same latest-version toast.

Take the installed version code as V. Under the present tests the store entry is V and then V + 1, and the value V - 1 is never exercised. In the new test the store lists V - 1, so the app must show `prompt_the_latest_version` as a toast. The screen texts must not contain `prompt_renewable`, and `shadowOf(index).getNextStartedActivity()` must be null. If V happens to be 1, the listed code is 0, which is still a valid int and still older, so the test does not depend on the real version number. I reuse the old.apk link already in this file rather than inventing another address.

The "nothing started" assertion rests on what the existing test already implies. After the same `openSettings()` setup and two update checks, the next started activity recorded for `index` is exactly the ACTION_VIEW intent. So the queue is empty before the prompt is accepted, and asserting null after a toast-only path or a cancelled prompt is consistent with the current harness. The queue is probably not drained by `AppHarness.waitFor` in some other way that would make this fragile, but the existing positive test would break first if it were.

For the cancelled prompt, the test lists V + 1 and clicks `item_update`. It waits until the prompt text shows, as the existing test does, then cancels the latest dialog instead of clicking BUTTON_POSITIVE. After idling, no activity may have been started. This pairs with the positive case: accepting starts ACTION_VIEW with the listed link, and dismissing starts nothing. Again `cancel()` avoids assuming a negative button exists on the prompt.

I also sharpen the equal-version half of the existing test. Right now it waits only for the toast. An implementation that showed the toast and then the renewable prompt anyway would pass that step, and the second half would mask it because a prompt is expected there. After the toast wait I assert that `AppHarness.texts(index)` does not contain `prompt_renewable`. `texts` probably gathers the visible text of the activity's window. The existing test already relies on it finding dialog text through `contains`, so the negative form is as reliable as the positive one.

I considered merging these cases into the existing update test as further steps, but that test already chains two store listings. Appending a downgrade case and a cancel case would mean one failure hides the rest, and the stale toast text from an earlier step could satisfy a later wait too early. Separate tests each start from `openSettings()`, so `ShadowToast.getTextOfLatestToast()` and the started-activity queue begin fresh per test under the Robolectric runner.

The additions need `assertFalse` and `assertNull` from JUnit's Assert, both in a library the file already uses. The header comment and the class Javadoc describe the tests as picking TCP, checking the version and watching for a toast or prompt. They should now also mention cancelling dialogs and the older store entry, so neither reads as an incomplete list.

None of this changes `openSettings()` or the assertions already present. The TCP selection, the About version check and the newer-version intent check keep their exact values, and the new tests only add constraints. What the new tests pin down is this. Cancelling the control-mode dialog preserves both the cached priority and its label. An older store version yields the latest-version toast with no prompt and no launch. Cancelling the update prompt launches nothing. An equal version shows no prompt.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings tab of IndexActivity. openSettings signs in from a fresh start and selects
  * the tab, and each test then clicks one item. The control-mode test picks TCP in the dialog and
- * checks both GlobalCache and the label. The About test compares the screen text with the
- * package's versionName. The update test lists a store entry in AppStore and watches for a toast
- * or a prompt, then for the view intent that is started.
+ * checks both GlobalCache and the label; cancelling that dialog must leave both alone. The About
+ * test compares the screen text with the package's versionName. The update tests list a store
+ * entry in AppStore (equal, newer or older) and watch for a toast or a prompt, then for the view
+ * intent that is started, or for none when the prompt is cancelled.
  */
 package com.gartalin.moudle_app.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * The settings tab: the control mode chosen is kept and shown, About shows the version, and the
- * update check offers a newer version listed in the store (the same version is the latest).
+ * update check offers a newer version listed in the store (the same or an older version is the
+ * latest). Backing out of either dialog changes nothing and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonFragmentTest {
@@ -55,10 +59,25 @@
         // findViewsWithText matches case-insensitively as a substring, so the first TCP row found
         // is taken.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, "TCP", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the control mode dialog shows no TCP row", rows.isEmpty());
         rows.get(0).performClick();
         AppHarness.idle();
         assertEquals(PRIORITY.TCP, GlobalCache.getInstance().getPriorityLevel());
         assertEquals("TCP", ((TextView) index.findViewById(R.id.control_mode_text)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheControlModeDialogKeepsTheMode() {
+        IndexActivity index = openSettings();
+        PRIORITY before = GlobalCache.getInstance().getPriorityLevel();
+        String shown = ((TextView) index.findViewById(R.id.control_mode_text)).getText().toString();
+        index.findViewById(R.id.item_control_mode).performClick();
+        AppHarness.idle();
+        // Backing out of the dialog must leave both the stored mode and its label as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHarness.idle();
+        assertEquals(before, GlobalCache.getInstance().getPriorityLevel());
+        assertEquals(shown, ((TextView) index.findViewById(R.id.control_mode_text)).getText().toString());
     }
 
     @Test
@@ -78,6 +97,8 @@
         AppStore.list(info.versionCode, "http://127.0.0.1/old.apk");
         index.findViewById(R.id.item_update).performClick();
         app.waitUntil(() -> index.getString(R.string.prompt_the_latest_version).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone must answer an equal version; no prompt may follow it.
+        assertFalse(AppHarness.texts(index).contains(index.getString(R.string.prompt_renewable)));
 
         // One more than versionCode makes the store entry newer, so the prompt is shown instead of
         // the toast.
@@ -93,6 +114,32 @@
         assertEquals("http://127.0.0.1/new.apk", view.getDataString());
     }
 
+    @Test
+    public void anOlderVersionInTheStoreIsNotOffered() throws Exception {
+        IndexActivity index = openSettings();
+        PackageInfo info = index.getPackageManager().getPackageInfo(index.getPackageName(), 0);
+        // One less than versionCode makes the store entry older, which must count as the latest
+        // version rather than be offered as a downgrade.
+        AppStore.list(info.versionCode - 1, "http://127.0.0.1/old.apk");
+        index.findViewById(R.id.item_update).performClick();
+        app.waitUntil(() -> index.getString(R.string.prompt_the_latest_version).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppHarness.texts(index).contains(index.getString(R.string.prompt_renewable)));
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledUpdatePromptOpensNothing() throws Exception {
+        IndexActivity index = openSettings();
+        PackageInfo info = index.getPackageManager().getPackageInfo(index.getPackageName(), 0);
+        AppStore.list(info.versionCode + 1, "http://127.0.0.1/new.apk");
+        index.findViewById(R.id.item_update).performClick();
+        app.waitUntil(() -> AppHarness.texts(index).contains(index.getString(R.string.prompt_renewable)));
+        // Cancelling the prompt instead of accepting it must start no activity at all.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHarness.idle();
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
     private IndexActivity openSettings() {
         app.startApp();
         app.signIn("ann@example.com", "secret");
